Tapping the connect image while Wi-Fi is off launches the Wi-Fi picker screen. That screen is not present on every Android build, and when it is missing the app crashes. The tap should fall back to the ordinary Wi-Fi settings page. If neither screen exists it should fail quietly instead of bringing down the app.

When `fragment_device.isOpen` is false, `onClick` builds an Intent with the action "android.net.wifi.PICK_WIFI_NETWORK". It adds the button-bar extras and passes it straight to `getContext().startActivity(intent)`. That action is part of the public SDK. Some vendor builds ship no activity that answers it. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the whole app dies from a tap on an image whose only job is to help the user turn Wi-Fi on.

The narrow fix is to catch `ActivityNotFoundException` around that launch. A `resolveActivity` check before launching would also work, but it needs a PackageManager lookup. A catch covers the same case and any race between the check and the launch. In the catch I fall back to `Settings.ACTION_WIFI_SETTINGS`. It is the documented action for the Wi-Fi settings page, and it still lets the user do what this state asks of them. The picker extras are meaningless for that page, so the fallback uses a bare Intent. The fallback can fail too, on stripped-down devices. That second launch gets its own catch that only logs through `Loger.d`, the logger this method already uses. The status and error texts keep whatever `init` set. There is no new string resource to show.

Edge cases: the `isOpen` branch and the `isRun` guard stay exactly as they are, so connect requests behave as before. The picker launch itself is unchanged on devices that have the picker, so users there see no difference. The change needs imports for `ActivityNotFoundException` and `android.provider.Settings`. A test should pin three outcomes: a device that resolves the picker opens it, a device without it opens Wi-Fi settings, and a device with neither leaves the view in place with no exception.

Example: on a device without the picker, a tap with `isOpen` false today throws `ActivityNotFoundException` out of `onClick` and the process crashes. Afterwards, the same tap logs "connect onclick no wifi picker: …" and opens the Wi-Fi settings page. If that page is also missing, it logs "connect onclick no wifi settings: …" and returns normally.

@@ -7,8 +7,10 @@
  */
 package com.garmevia.mobile.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +79,19 @@
 		        intent.putExtra("extra_prefs_set_next_text", "完成");
 		        intent.putExtra("extra_prefs_set_back_text", "返回");
 		        intent.putExtra("wifi_enable_next_on_connect", true); 
-		        getContext().startActivity(intent);  
+		        try{
+		        	getContext().startActivity(intent);
+		        }catch(ActivityNotFoundException e){
+		        	// Not every build ships the Wi-Fi picker; fall back to the plain Wi-Fi
+		        	// settings page so the user can still turn Wi-Fi on.
+		        	Loger.d("connect onclick no wifi picker: "+e.getMessage());
+		        	try{
+		        		getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		        	}catch(ActivityNotFoundException e2){
+		        		// Neither screen exists; keep the texts set in init and do not crash.
+		        		Loger.d("connect onclick no wifi settings: "+e2.getMessage());
+		        	}
+		        }
 			}else{
 				// While a connect is in progress a tap only logs, so no second request is sent.
 				if(fragment_device.isRun){
